The settings helper can only read boolean and int feature flags from the config (remote config first when it is enabled, then the stored JSON config). Flags that carry text, such as a title or a URL, or numbers too large for an int, such as a duration in milliseconds, cannot be read this way. Callers have to parse the stored JSON themselves and skip the remote override. Please add string and long flag lookups that behave exactly like the existing boolean and int ones: same sources, same precedence, same fallback to the caller's default. Existing lookups must behave as they do today.

Today `getBooleanSetting` and `getIntSetting` are two near-identical copies of one lookup. Each first asks `isRemoteEnabled(context)`. If that is true, it substitutes the decoded default remote key when `remoteKey` is empty and fetches that key's string from `RemoteConfigManager`. If the string is non-empty it parses it as a `JSONObject` and returns the flag when the object `has(flagKey)`. Any exception is printed and swallowed. After that comes the same dance against `getJsonConfig(context)`, guarded by `!configJson.equals("")`. If neither source carries the flag, the caller's `defaultValue` comes back. The only difference between the two methods is `optBoolean` versus `optInt`.

The gap is plain. A flag whose value is text, or a number that needs a `long`, has no accessor. `getIntSetting` can be misused for a large number, but `optInt` narrows it. A local config like {"delay":9000000000} parses the value as a long, and reading it through `getIntSetting(context, null, "delay", 0)` gives 410065408 instead of 9000000000. For text there is nothing at all. A caller who wants a string flag has to call `getJsonConfig` itself, parse it, and lose the remote-config override and the `isRemoteEnabled` switch along the way. `RatingPrompt` already reads `getJsonConfig` directly, which shows how callers end up going around the flag machinery.

Writing two more copy-pasted 25-line methods would make four copies of the precedence rules. Any later change, for example to how an empty remote key is resolved, would then have to be made four times identically. The methods themselves suggest the better shape. Everything except the final `optX` call is the same, so I pull that common part into one private method. It returns the `JSONObject` that carries the flag, or null when no source does. Each typed accessor then becomes a three-line wrapper around the matching `optX` call.

The helper, `findFlagSource`, has to reproduce the current control flow exactly so the existing two methods keep their results. It checks `isRemoteEnabled` first. It resolves an empty `remoteKey` to the same `StringDecoder.decode("", "")` call the methods use now, kept character for character. It asks `RemoteConfigManager.getInstance(null).getString(remoteKey, "")` and parses only a non-empty result. It returns that object only if it `has(flagKey)`, and prints and ignores any exception. Then it does the same for the local config with the same `!configJson.equals("")` guard, and finally returns null. I keep `equals("")` rather than switching to `TextUtils.isEmpty` on the local side. The old methods are written that way, and I don't want to change the null behaviour of this path as a side effect.

The rewritten `getBooleanSetting` and `getIntSetting` call the helper and return `source.optBoolean(flagKey, defaultValue)` or `source.optInt(flagKey, defaultValue)` when a source is found, else `defaultValue`. In the old code those `opt` calls sat inside the try blocks, but `optBoolean` and `optInt` don't throw, so moving them out of the try changes nothing observable. The remote-first precedence also carries over. The old code fell through to the local config when the remote JSON parsed but lacked the flag, or when parsing threw. The helper does the same, because it returns only on `has(flagKey)` and catches around the whole remote block.

One subtle case is a remote object that has the flag with a value of the wrong type, say "true" as a string for a boolean flag. Before, the method returned `optBoolean` of the remote object and never looked at the local config. Now the helper returns the remote object, and the caller applies `optBoolean` to it. That is the same outcome, and the same holds for the int path. So the existing methods return the same thing for every input.

The new public surface mirrors the existing pairs. `getStringSetting(context, remoteKey, flagKey, defaultValue)` and `getLongSetting(...)` take an explicit remote key. `getStringFlag(context, flagKey, defaultValue)` and `getLongFlag(...)` pass null for the remote key, just as `getBooleanFlag` and `getIntFlag` do. Passing null lands in the `TextUtils.isEmpty(remoteKey)` branch and picks up the default remote key. I place each short `Flag` overload next to its existing sibling, and the two longer `Setting` methods right after `getIntSetting`, so the file keeps its grouping by kind.

For strings I use `optString(flagKey, defaultValue)`. On the platform's `JSONObject` a non-string value is turned into its text. A flag stored as 5 reads as "5", which is a reasonable reading for a text accessor. An explicit JSON null is a present key, so `has` is true and `optString` gives back its text form rather than the default. I accept that because it matches how the boolean and int paths already treat a present-but-odd value: the source that has the key wins.

For longs I use `optLong(flagKey, defaultValue)`. With the local config {"delay":9000000000} and remote disabled, `getLongFlag(context, "delay", 0L)` finds the key in the local object and returns 9000000000. If remote is enabled and its JSON is {"delay":1000}, the same call returns 1000, because the remote source wins whenever it has the key. If neither has "delay", the default 0 comes back.

A string example works the same way. With remote disabled and a local config of {"title":"Hello"}, `getStringFlag(context, "title", "")` returns "Hello", while asking for "subtitle" returns the caller's "". If the stored config string is empty, the local branch is skipped and the default comes back without any parse attempt. Today none of this is reachable without hand-parsing.

The helper is private and placed with the other private readers at the bottom of the class, next to `getString`, `getInt` and `getLong`. It adds no new key, stored format or remote setting; it only reads what is already read. `RatingPrompt` extends this class but cannot see a private method, so there is no clash. None of the save methods, getters or keys change, and the calls made by the update-config service keep compiling and returning what they return now. No import is needed, since `JSONObject`, `TextUtils` and `StringDecoder` are already imported. I add a short comment on the helper saying that remote config wins when enabled and carries the flag.

I considered making the helper generic, with a type parameter and a per-type extractor. That would mean an interface or lambda, and nothing else in this file uses that style. Returning the matching object and letting each wrapper call its own `optX` is simpler and reads like the rest of the class.

A test should pin the precedence order for all four accessors: remote with the key beats local, remote without the key falls through to local, malformed remote JSON falls through to local, and remote disabled reads only local. It should also check that a missing key in both sources yields the exact default, that a long above the int range survives through `getLongSetting`, and that `getBooleanSetting` and `getIntSetting` give the same results as before for a table of inputs, including a wrong-typed value present in the remote object.

@@ -88,29 +88,8 @@
     }
 
     public static boolean getBooleanSetting(Context context, String remoteKey, String flagKey, boolean defaultValue) {
-        if (isRemoteEnabled(context)) {
-            try {
-                if (TextUtils.isEmpty(remoteKey)) {
-                    remoteKey = StringDecoder.decode("", "");
-                }
-                String remoteConfig = RemoteConfigManager.getInstance(null).getString(remoteKey, "");
-                if (!TextUtils.isEmpty(remoteConfig)) {
-                    JSONObject jsonObject = new JSONObject(remoteConfig);
-                    if (jsonObject.has(flagKey)) return jsonObject.optBoolean(flagKey, defaultValue);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        String configJson = getJsonConfig(context);
-        if (!configJson.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
-                if (jsonObject.has(flagKey)) return jsonObject.optBoolean(flagKey, defaultValue);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        JSONObject source = findFlagSource(context, remoteKey, flagKey);
+        if (source != null) return source.optBoolean(flagKey, defaultValue);
         return defaultValue;
     }
 
@@ -118,34 +97,33 @@
         return getBooleanSetting(context, null, flagKey, defaultValue);
     }
 
+    public static String getStringFlag(Context context, String flagKey, String defaultValue) {
+        return getStringSetting(context, null, flagKey, defaultValue);
+    }
+
     public static int getIntFlag(Context context, String flagKey, int defaultValue) {
         return getIntSetting(context, null, flagKey, defaultValue);
     }
 
+    public static long getLongFlag(Context context, String flagKey, long defaultValue) {
+        return getLongSetting(context, null, flagKey, defaultValue);
+    }
+
     public static int getIntSetting(Context context, String remoteKey, String flagKey, int defaultValue) {
-        if (isRemoteEnabled(context)) {
-            try {
-                if (TextUtils.isEmpty(remoteKey)) {
-                    remoteKey = StringDecoder.decode("", "");
-                }
-                String remoteConfig = RemoteConfigManager.getInstance(null).getString(remoteKey, "");
-                if (!TextUtils.isEmpty(remoteConfig)) {
-                    JSONObject jsonObject = new JSONObject(remoteConfig);
-                    if (jsonObject.has(flagKey)) return jsonObject.optInt(flagKey, defaultValue);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        String configJson = getJsonConfig(context);
-        if (!configJson.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
-                if (jsonObject.has(flagKey)) return jsonObject.optInt(flagKey, defaultValue);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        JSONObject source = findFlagSource(context, remoteKey, flagKey);
+        if (source != null) return source.optInt(flagKey, defaultValue);
+        return defaultValue;
+    }
+
+    public static String getStringSetting(Context context, String remoteKey, String flagKey, String defaultValue) {
+        JSONObject source = findFlagSource(context, remoteKey, flagKey);
+        if (source != null) return source.optString(flagKey, defaultValue);
+        return defaultValue;
+    }
+
+    public static long getLongSetting(Context context, String remoteKey, String flagKey, long defaultValue) {
+        JSONObject source = findFlagSource(context, remoteKey, flagKey);
+        if (source != null) return source.optLong(flagKey, defaultValue);
         return defaultValue;
     }
 
@@ -287,4 +265,33 @@
             return defValue;
         }
     }
+
+    // Remote config wins when it is enabled and carries the flag; otherwise the stored JSON config is used.
+    // Returns the config object holding the flag, or null when no source has it.
+    private static JSONObject findFlagSource(Context context, String remoteKey, String flagKey) {
+        if (isRemoteEnabled(context)) {
+            try {
+                if (TextUtils.isEmpty(remoteKey)) {
+                    remoteKey = StringDecoder.decode("", "");
+                }
+                String remoteConfig = RemoteConfigManager.getInstance(null).getString(remoteKey, "");
+                if (!TextUtils.isEmpty(remoteConfig)) {
+                    JSONObject jsonObject = new JSONObject(remoteConfig);
+                    if (jsonObject.has(flagKey)) return jsonObject;
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        String configJson = getJsonConfig(context);
+        if (!configJson.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(configJson);
+                if (jsonObject.has(flagKey)) return jsonObject;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
